Variable breakpoints do more marker work than they need to. Changing a breakpoint's variable, or marking it expired, reaches the workspace as separate updates for the data and for the message, so resource listeners react more than once and can briefly see a message that contradicts the other attributes. Creating a breakpoint writes the same message twice, and checking one looks up its marker separately for the variable name and value. Each logical change should reach listeners as one update and reads should be cheaper, with message texts, breakpoint change events and stopping behaviour unchanged.

The expensive resource here is the marker behind the breakpoint. Every getter goes through ensureMarker() and then asks the marker for one attribute, and every setAttribute or setAttributes call that is not inside an enclosing workspace operation is an operation of its own, with its own resource change notification. A debugger checks breakpoints constantly while a document runs, so both costs land where the user is waiting for the next stop.

The write side is the heavier of the two. setExpired first lets the superclass record the flag, then calls setAttribute for IMarker.MESSAGE, then fires the breakpoint change. The superclass call is probably a marker write as well, so one change of state becomes two notifications before the explicit event even goes out. Each of them can make markers views and breakpoint listeners refresh.

setVariableInfo has the same shape. It writes VARMOD_NAME and VARMOD_VALUE in one call, which is good, but then writes the message in a second one, and getMarkerMessage() reads back from the marker the two values that the method still holds in its parameters. Between the two writes a listener sees the new variable together with the old message.

Take a breakpoint on total with value 3 and call setVariableInfo("count", "5"). Today the first notification carries count and 5 next to a message that still speaks of total and 3, and the second one corrects the message. With the message composed from the arguments and handed to the same setAttributes call, there is one notification, and it carries count, 5 and the matching message.

For that I need to build the message from a given name and value. I split the formatting out of getVarModConditionMessage() and give getMarkerMessage a private overload that takes the two strings. The method without arguments reads them from the marker and delegates, so there is still a single place that decides how the text looks. The source name and the expired suffix keep coming from getSourceFile() and isExpired(), because setVariableInfo changes neither of them.

Grouping both writes of setVariableInfo inside run(...) would also cut the notifications to one. I prefer the single setAttributes call there, since it needs no read-back and only one marker write. In setExpired that option does not exist: the superclass owns the flag and how it is stored, and I do not want to repeat its attribute key here. So there I put the superclass call and the message write into one IWorkspaceRunnable, the device the constructor already uses.

The order inside setExpired matters. The message depends on isExpired(), so the flag has to be written first; reads within the operation see the value just written, which makes that work as it does now. fireBreakpointChanged stays after the operation, so breakpoint listeners still hear about the change once the marker holds both the flag and the text. For setExpired(true), resource listeners no longer get the intermediate state in which the breakpoint is expired but the message lacks the suffix.

The constructor then has one write too many. It calls setExpired(false) and immediately afterwards sets IMarker.MESSAGE to getMarkerMessage(), but setExpired has just written that very message, and nothing changes in between. Dropping the second write leaves the marker with the same content. The operation in setExpired simply nests in the one that is already running there, and resource listeners are still told when the outer one ends.

On the read side, the name and the value are wanted together in two places, for the message and for the comparison with the current value, while hasVarModCondition() wants only the name. Two getters mean two ensureMarker() checks and two marker lookups. IMarker.getAttributes takes an array of names and answers with one lookup, so a small private reader returns both. The getters remain for callers that want only one of them.

That reader has to treat odd data as the getters do. getAttribute with a null default gives null both for a missing attribute and for one that is not a string, so I copy a value only if it is a String and leave null otherwise. A plain cast would turn an unexpected attribute type into a ClassCastException in the middle of a check, which the present lines never raise.

With count and 5 stored, the comparison today asks the marker for count, then again for 5, and passes count to variableToString. Afterwards one request yields both strings, the same name goes to the variable manager, and 5 is the original value as before. With no name stored, varName is null in both versions and meets the same NullPointerException handling. A blank name given to setVariableInfo is already turned into null before the write, and the message is then formatted from null, exactly what reading it back gives today.

I considered an early return in setExpired when the flag already has the requested value. It would save more, but it would also swallow fireBreakpointChanged, and a view may rely on that event to refresh other state such as the suspended mark. Remembering the name and value in fields is tempting too, yet markers can be changed from outside this class, and a stale copy would make the debugger stop wrongly. Neither gain is worth that risk.

What can callers notice? Fewer resource notifications, and a failure inside setExpired now arrives through run as a DebugException, which is itself a CoreException, so the declared contract holds. The presentation code that builds its label from getVarModConditionMessage() gets the same string with one lookup fewer. The message no longer passes through that public method, so it is worth checking that no subclass overrides it, though I think that unlikely. The operation in setExpired probably also holds the workspace slightly longer than each separate write does, but the work inside is tiny.

A test should register a resource change listener and count marker changes: one notification for setVariableInfo("count", "5") and one for setExpired(true), with the message in that notification agreeing with the other attributes. It should also compare the message with what getMarkerMessage() gives afterwards, for a normal name, a blank name and a null value. A breakpoint listener should confirm that the explicit change event still comes after the marker is complete, and a freshly created breakpoint should carry its message.

@@ -27,6 +27,8 @@
 
     //Marker type for VoiceXML variable breakpoints
     public static final String VOICEXML_VARMOD_BREAKPOINT = "com.ibm.voicetools.debug.vxml.model.VoiceXMLVarModBreakpointMarker";
+    //Attributes that describe the watched variable, always read from the marker together
+    private static final String[] VARIABLE_ATTRIBUTES = new String[] { VARMOD_NAME, VARMOD_VALUE };
     private ECMAScriptVariable watchVar = null;
 
     /**
@@ -45,8 +47,8 @@
                 setMarker(resource.createMarker(markerType));
                 ensureMarker().setAttributes(attributes);
                 register(true);
+                // This also writes the marker message
                 setExpired(false);
-                setAttribute(IMarker.MESSAGE, getMarkerMessage());
             }
         });
 
@@ -59,8 +61,21 @@
      * @exception org.eclipse.core.runtime.CoreException The exception description.
      */
     public String getVarModConditionMessage() throws CoreException {
+        String[] variableInfo = readVariableInfo();
+        return formatVarModCondition(variableInfo[0], variableInfo[1]);
+    }
+
+    /**
+     * Format the variable modification message for the given variable,
+     * without reading the variable from the marker
+     * @param varName  the name of the watched variable
+     * @param varValue the value the variable is compared with
+     * @return java.lang.String  Variable modification message
+     * @exception org.eclipse.core.runtime.CoreException The exception description.
+     */
+    private String formatVarModCondition(String varName, String varValue) throws CoreException {
         if (isVarModConditionEnabled()) {
-            return (MessageFormat.format(VoiceXMLBreakpointMessages.getString("VXMLVariableBreakpoint.markerMessage"), new String[] { getVarName(), getVarValue()}));
+            return (MessageFormat.format(VoiceXMLBreakpointMessages.getString("VXMLVariableBreakpoint.markerMessage"), new String[] { varName, varValue }));
         }
         return null;
     }
@@ -72,7 +87,21 @@
      * @exception org.eclipse.core.runtime.CoreException The exception description.
      */
     protected String getMarkerMessage() throws CoreException {
-        String msg = getSourceFile() + getVarModConditionMessage();
+        String[] variableInfo = readVariableInfo();
+        return getMarkerMessage(variableInfo[0], variableInfo[1]);
+    }
+
+    /**
+     * Create the marker message for the given variable. This allows the message
+     * to be written in the same marker update as the variable itself.
+     * 
+     * @param varName  the name of the watched variable
+     * @param varValue the value the variable is compared with
+     * @return java.lang.String Marker message
+     * @exception org.eclipse.core.runtime.CoreException The exception description.
+     */
+    private String getMarkerMessage(String varName, String varValue) throws CoreException {
+        String msg = getSourceFile() + formatVarModCondition(varName, varValue);
         if (isExpired()) {
             msg += VoiceXMLBreakpointMessages.getString("VXMLBreakpoint.markerMessage.expired"); //$NON-NLS-1$
         }
@@ -137,8 +166,28 @@
         if (varName != null && varName.trim().length() == 0) {
             varName = null;
         }
-        setAttributes(new String[] { VARMOD_NAME, VARMOD_VALUE }, new Object[] { varName, varValue });
-        setAttribute(IMarker.MESSAGE, getMarkerMessage());
+        // A single update, so that listeners are notified once and never see an outdated message
+        setAttributes(
+            new String[] { VARMOD_NAME, VARMOD_VALUE, IMarker.MESSAGE },
+            new Object[] { varName, varValue, getMarkerMessage(varName, varValue) });
+    }
+
+    /**
+     * Reads the variable name and value with a single marker lookup
+     * @return the variable name followed by the variable value, each of them
+     * <code>null</code> if none
+     * @exception org.eclipse.core.runtime.CoreException The exception description.
+     */
+    private String[] readVariableInfo() throws CoreException {
+        Object[] values = ensureMarker().getAttributes(VARIABLE_ATTRIBUTES);
+        String[] variableInfo = new String[VARIABLE_ATTRIBUTES.length];
+        for (int i = 0; i < variableInfo.length; i++) {
+            // As in getVarName and getVarValue, anything but a string counts as none
+            if (values[i] instanceof String) {
+                variableInfo[i] = (String) values[i];
+            }
+        }
+        return variableInfo;
     }
 
     /**
@@ -183,8 +232,9 @@
             }
 
             // Check to see if variable values match
-            String varName = getVarName();
-            originalValue = getVarValue();
+            String[] variableInfo = readVariableInfo();
+            String varName = variableInfo[0];
+            originalValue = variableInfo[1];
             try {
                 newValue = thread.getVarManager().variableToString(varName);
             } catch (NullPointerException ne) {
@@ -213,11 +263,20 @@
     }
 
     /**
+     * The expired state and the message that reflects it are written in one
+     * workspace operation, so that resource listeners are notified only once.
+     * Breakpoint listeners are told afterwards, when the marker is complete.
+     * 
      * @see VoiceXMLBreakpoint#setExpired(boolean)
      */
-    public void setExpired(boolean expired) throws CoreException {
-        super.setExpired(expired);
-        setAttribute(IMarker.MESSAGE, getMarkerMessage());
+    public void setExpired(final boolean expired) throws CoreException {
+        run(new IWorkspaceRunnable() {
+            public void run(final IProgressMonitor monitor) throws CoreException {
+                // The message depends on the expired state, so that goes first
+                VoiceXMLVariableBreakpoint.super.setExpired(expired);
+                setAttribute(IMarker.MESSAGE, getMarkerMessage());
+            }
+        });
         DebugPlugin.getDefault().getBreakpointManager().fireBreakpointChanged(this);
     }
 
